The group chat tests never check that themes are kept apart. Every test opens a single theme and reads back only that theme's posts, so a message shown in the wrong theme, or stored under the wrong theme_id, would go unnoticed. Add coverage for that. Each theme should show only its own messages under its own title. A message sent in one theme, whether to everyone or as a reply, should be stored in that theme and be absent from the other. The request that reads a theme's stored posts is written out by hand in every test, and it should be built in one shared place.

Today each test builds a string like "group_chat_posts&token=" + borisToken + "&theme_id=2&page=1" and passes it to Program.api, then waits for the result to contain a JSON fragment. The first test works in theme 2 and the other two work in theme 1, but none of them reads a theme it did not write to. So the suite only shows that a sent message reaches the theme being checked. It never shows that the message is missing from the other themes. The same is true of the list. The first test checks that Powerlifting shows "Squats today" with two rows, but no test has messages in two themes at once, so a list that merged themes would still pass.

What is missing is a test that sets up messages in two themes and checks both directions, on the screen and on the server. The pieces it needs already exist. openTheme(position, messages) opens a new GroupChatsActivity, taps the theme at that position and waits for messages + 1 rows. theme(groups) returns that fragment's ListView. actionBar reads the title. cell, row and tap come from MessagesTest. From the existing tests I already know that position 0 is General, which the sticker test opens after posting to theme_id=1, and that position 1 is Powerlifting, which the first test opens after posting to theme_id=2.

The new test has Boris post "Hi" in theme 1 and "Squats today" in theme 2 through Program.api with his token, using the same request shapes the other tests use, including the %20 encoding. Anna then signs in. openTheme(0, 1) waits for exactly two rows in General. That alone is a useful isolation check: if General also loaded the Powerlifting message, the count would be three, the await would never be met, and the test would fail. I then assert that the title is "General" and that row 1 is Boris's "Hi".

Next, Anna types "Deadlifts tomorrow" without tapping any message and presses add_btn. I use setText, as the blacklist test does. The stored post should carry her author_id and name, recipient_id 0 and a null recipient_name. I reuse the field order the existing assertions already rely on: author_id, name, recipient_id, recipient_name, content. The second and third tests show that recipient 0 serializes as "recipient_id":0,"recipient_name":null, so the fragment stays consistent with what the stub server is known to produce. After that wait, I read theme 2's posts and assert with assertFalse that "Deadlifts tomorrow" is not there. assertFalse is not imported yet, so I add a static import from org.junit.Assert next to the existing assertEquals and assertTrue imports.

I also want the list side of General to settle before I move on. Following the first test, I wait until the adapter holds three items and the item at position 2 has a nonzero id. Then I assert that it isMy. This shows the own message landed in General's list at the position after Boris's.

Then a second GroupChatsActivity is opened with openTheme(1, 1). The sticker test already opens a second activity in the same way, so that is a known-good pattern. Powerlifting must show exactly two rows even though Anna has just posted in General. Its title must be "Powerlifting" and row 1 must be "Squats today".

The last step checks replies. A tap on Boris's row should fill the input with "Boris, ". The first test asserts this for Powerlifting, so I assert it again here in the second activity. After appending "see you there" and pressing add_btn, theme 2's posts should contain "recipient_name":"Boris","content":"Boris, see you there". Theme 1's posts must not contain "see you there". Boris has not blacklisted Anna in this test, so the reply is not refused and no dialog appears. I look up add_text and add_btn on the powerlifting activity itself, not on general, because both activities are alive and each has its own views.

For the shared request I add a package-level static helper next to theme and actionBar. It takes a token and a theme id and returns exactly the page-1 posts string that is written by hand today. I call it postsOf rather than posts, because every test already has a local String named posts. Java would resolve the method call correctly, but a line like String posts = posts(...) is confusing to read.

The three existing tests then build their posts string through postsOf. For borisToken and theme 2 the helper returns "group_chat_posts&token=" + borisToken + "&theme_id=2&page=1", character for character the same as before, so the behaviour of the first test does not change. The sticker test is the subtle case: it reuses its posts string with the endpoint swapped to group_chat_post_add and relies on the string still ending in &page=1. postsOf(token, 1) yields "group_chat_posts&token=…&theme_id=1&page=1", the same as the hand-built string, so the replace still gives "group_chat_post_add&token=…&theme_id=1&page=1" followed by the content parameters. Its comment about the renamed endpoint and the trailing &page=1 stays true. The blacklist test's string for theme 1 is identical as well.

I considered adding an id parameter to openTheme, or a helper that posts Boris's message. Both would touch every call site and change signatures that MessagesTest or other tests might come to rely on, and the one-line post requests are clear enough as they stand. Reading posts is different: the same expression is written three times and is now needed with two theme ids within one test, so that is the one thing worth centralising.

One edge case is timing. The negative checks, such as Program.api(postsOf(borisToken, 2)) not containing the text, run only after the positive await for the other theme has passed. They therefore do not pass merely because nothing has been sent yet. The send has already reached the server, so a wrong theme_id would already be visible. Another edge case is overlapping text. "see you there" does not occur in "Hi", "Squats today" or "Deadlifts tomorrow", and "Deadlifts tomorrow" does not occur in the Powerlifting texts, so the substring checks cannot match the wrong message.

To make the difference concrete: Anna sends "Deadlifts tomorrow" in General. Today no test reads theme 2's posts after a send in General, so storing that post under theme_id=2 would pass unnoticed as long as theme 1 also received it. Under the new test, theme 1's JSON must contain "recipient_id":0,"recipient_name":null,"content":"Deadlifts tomorrow", and theme 2's JSON must not contain the phrase. Likewise, if Powerlifting in the second activity listed Anna's General message, it would hold three rows. openTheme(1, 1) waits for two, so its await would not be met and the test would fail.

Finally, the file's header comment lists what the tests check and which helpers are shared. I extend it to mention theme isolation and postsOf, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of group chat themes. GroupChatsActivity lists the themes, and opening one
  * shows its messages in a "groupchathistory" fragment. Sending, replying, deleting one's own
- * message, stickers and a reply refused by a blacklist are checked against the StubServer, by
- * reading posts through Program.api with Boris's token. openTheme and theme are shared helpers,
- * while row, cell, tap and confirm come from MessagesTest.
+ * message, stickers, a reply refused by a blacklist and the separation of themes (each shows and
+ * stores only its own messages) are checked against the StubServer, by reading posts through
+ * Program.api with Boris's token. openTheme, theme and postsOf are shared helpers, while row,
+ * cell, tap and confirm come from MessagesTest.
  */
 package com.training;
 
@@ -12,6 +13,7 @@
 import static com.training.MessagesTest.row;
 import static com.training.MessagesTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
 		// Reads a TextView from the action bar's custom view, where the theme's title and online
 		// count are shown.
 		return ((TextView) groups.getSupportActionBar().getCustomView().findViewById(id)).getText().toString();
+	}
+
+	/** The request that reads page 1 of a theme's posts with this token, showing what the server stored. */
+	static String postsOf(String token, int themeId) {
+		return "group_chat_posts&token=" + token + "&theme_id=" + themeId + "&page=1";
 	}
 
 	@Test
@@ -88,7 +95,7 @@
 		groups.findViewById(R.id.add_btn).performClick();
 		tap(list, list.getChildAt(1));
 		// Page 1 of theme 2 is read with Boris's token, which shows what the server stored.
-		String posts = "group_chat_posts&token=" + borisToken + "&theme_id=2&page=1";
+		String posts = postsOf(borisToken, 2);
 		// The stored reply names Anna as author and Boris as recipient, and its content keeps the
 		// filled-in "Boris, ".
 		Program.await(() -> Program.api(posts).contains("\"author_id\":" + anna + ",\"name\":\"Anna\",\"recipient_id\":" + boris
@@ -125,7 +132,7 @@
 		StubServer server = Program.server();
 		// The token is Boris's, for theme 1. The same string with its endpoint renamed posts
 		// Boris's message, and it still carries &page=1.
-		String posts = "group_chat_posts&token=" + server.login(server.userIdOfEmail("boris@example.org")) + "&theme_id=1&page=1";
+		String posts = postsOf(server.login(server.userIdOfEmail("boris@example.org")), 1);
 		Program.api(posts.replace("group_chat_posts", "group_chat_post_add") + "&content=Hi&data=Hi&type=text");
 		Program.signIn("anna@example.org", "anna123");
 		// The panel is opened before any sticker set has been fetched.
@@ -162,7 +169,7 @@
 		// going to everyone.
 		text.setText("Sunday 10 km & more");
 		groups.findViewById(R.id.add_btn).performClick();
-		String posts = "group_chat_posts&token=" + borisToken + "&theme_id=1&page=1";
+		String posts = postsOf(borisToken, 1);
 		Program.await(() -> Program.api(posts).contains("\"recipient_id\":0,\"recipient_name\":null,\"content\":\"Sunday 10 km & more\""));
 
 		list.performItemClick(row(list, 1), 1, 0);
@@ -177,4 +184,47 @@
 		Program.await(() -> shadowOf(groups).peekNextStartedActivity() != null);
 		assertEquals(PurseActivity.class.getName(), shadowOf(groups).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void eachThemeShowsAndStoresOnlyItsOwnMessages() {
+		StubServer server = Program.server();
+		int anna = server.userIdOfEmail("anna@example.org");
+		String borisToken = server.login(server.userIdOfEmail("boris@example.org"));
+		// Boris posts one message in General (theme 1) and another in Powerlifting (theme 2).
+		Program.api("group_chat_post_add&token=" + borisToken + "&theme_id=1&content=Hi&data=Hi&type=text");
+		Program.api("group_chat_post_add&token=" + borisToken + "&theme_id=2&content=Squats%20today&data=Squats%20today&type=text");
+		Program.signIn("anna@example.org", "anna123");
+
+		// General holds only its own message: openTheme waits for exactly two rows.
+		GroupChatsActivity general = openTheme(0, 1);
+		ListView list = theme(general);
+		assertEquals("General", actionBar(general, R.id.titleTextView));
+		assertEquals("Hi", cell(list, 1, R.id.messContent));
+		assertEquals("Boris", cell(list, 1, R.id.messStatus));
+
+		// A message typed without tapping any other goes to everyone, in General only.
+		TextView text = (TextView) general.findViewById(R.id.add_text);
+		text.setText("Deadlifts tomorrow");
+		general.findViewById(R.id.add_btn).performClick();
+		Program.await(() -> Program.api(postsOf(borisToken, 1)).contains("\"author_id\":" + anna
+				+ ",\"name\":\"Anna\",\"recipient_id\":0,\"recipient_name\":null,\"content\":\"Deadlifts tomorrow\""));
+		assertFalse(Program.api(postsOf(borisToken, 2)).contains("Deadlifts tomorrow"));
+		Program.await(() -> list.getAdapter().getCount() == 3 && ((GroupChatMessage) list.getItemAtPosition(2)).getId() != 0);
+		assertTrue(((GroupChatMessage) list.getItemAtPosition(2)).isMy());
+
+		// Powerlifting, opened in a new activity, still holds Boris's message alone.
+		GroupChatsActivity powerlifting = openTheme(1, 1);
+		ListView other = theme(powerlifting);
+		assertEquals("Powerlifting", actionBar(powerlifting, R.id.titleTextView));
+		assertEquals("Squats today", cell(other, 1, R.id.messContent));
+
+		// A reply to Boris in Powerlifting names him, and it stays out of General.
+		other.performItemClick(row(other, 1), 1, 0);
+		TextView reply = (TextView) powerlifting.findViewById(R.id.add_text);
+		assertEquals("Boris, ", reply.getText().toString());
+		reply.append("see you there");
+		powerlifting.findViewById(R.id.add_btn).performClick();
+		Program.await(() -> Program.api(postsOf(borisToken, 2)).contains("\"recipient_name\":\"Boris\",\"content\":\"Boris, see you there\""));
+		assertFalse(Program.api(postsOf(borisToken, 1)).contains("see you there"));
+	}
 }
